The get-ready countdown ignores the duration and interval it is built with. The progress bar is always measured against 10 steps, so a countdown longer or shorter than ten ticks overfills or underfills the bar. With an interval shorter than a second, the same number or "Ready to go" is spoken more than once. Progress and announcements should follow the timer actually configured.

The constructor takes a duration and an interval and passes both to CountDownTimer, but onTick then behaves as if the countdown were exactly ten ticks of one second. It calls setProgressValues(workout.phase, 10), so the total is the literal 10 no matter how many ticks actually arrive. It also derives the whole second as millisUntilFinished/1000 and acts on that value every tick. So whenever two ticks fall in the same whole second, it plays the tick twice or speaks the same cue twice. DetailWorkout builds the timer from its own millisInFuture and countDownInterval values, so nothing forces them to be 10000 and 1000.

Two examples show this. With a 15000 ms duration and a 1000 ms interval, phase climbs from 0 to 14 while the total stays 10. From the twelfth tick on, the reported progress exceeds its total, which probably pushes the bar past full before onFinish resets it. With 5000 ms and 1000 ms, phase only reaches 4 of 10, so the bar stops near half. With 5000 ms and a 500 ms interval, ticks at 3500 and 3000 ms both give second 3, so "3" is spoken twice, and the same happens for 2 and 1.

I compute the number of ticks once in the constructor as duration divided by interval, at least 1, and use it as the progress total. For the usual 10000/1000 pair this gives 10, so the present behaviour is unchanged there. I considered deriving the total from millisUntilFinished on the first tick, but the constructor already has both values. Doing it there keeps onTick simple and avoids depending on when the first tick happens. The guard on a non-positive interval only protects the division; CountDownTimer would not work with such an interval anyway.

For the announcements I remember the last whole second handled in an instance field, starting at -1. The ticking and speaking then run only when the second changes. The truncating division and its thresholds stay as they are: 4 and above still ticks, 9 still speaks "Ready to go", and below 4 the player still stops and the number is spoken. Each second now does this once. The field lives on the timer rather than on DetailWorkout, because every countdown is a fresh instance, so a new countdown starts clean without any reset in onFinish. The restart listener and the display update are untouched, and they still run every tick, so the shown digits refresh as before. The comment that says the ticks are always measured against 10 becomes false and is rewritten.

A test should pin down several points. A 10000/1000 countdown reports phases 0 through 9 against 10. A 15000/1000 countdown reports them against 15. A 5000/500 countdown speaks each of "3", "2" and "1" exactly once and starts the tick player only once per whole second at 4 and above.

@@ -20,11 +20,16 @@
 class WorkoutStartCountdown extends CountDownTimer {
     DetailWorkout workout;
     TextView timerView;
+    // Number of ticks that the duration and interval give, used as the progress total.
+    int totalSteps;
+    // Whole second last ticked or spoken, so that ticks sharing a second announce it only once.
+    int lastSecond = -1;
 
     WorkoutStartCountdown(DetailWorkout workout, long duration, long interval, TextView timer) {
         super(duration, interval);
         this.workout = workout;
         this.timerView = timer;
+        this.totalSteps = interval > 0 ? (int) Math.max(1, duration / interval) : 1;
     }
     @Override
     @SuppressLint("ResourceAsColor")
@@ -49,20 +54,24 @@
     }
     @Override
     public void onTick(long millisUntilFinished) {
-        // phase is passed before its increment, so the ticks report 0, 1, 2 and so on, always
-        // against 10.
-        workout.setProgressValues(workout.phase, 10);
+        // phase is passed before its increment, so the ticks report 0, 1, 2 and so on, against
+        // the number of ticks that the duration and interval give.
+        workout.setProgressValues(workout.phase, totalSteps);
         workout.phase++;
         // Truncating division: 3999 ms left gives 3, which is spoken, and 4000 ms gives 4, which
         // ticks.
         int second = (int)(millisUntilFinished/1000);
         // "Ready to go" is spoken at nine seconds left. Below 4, each second is spoken and the
-        // tick stopped, and not started again.
-        if(second >=4) workout.tickPlayer.start();
-        if(second == 9) workout.speak("Ready to go");
-        if(second <4){
-            workout.tickPlayer.stop();
-            workout.speak(""+second);
+        // tick stopped, and not started again. With an interval under a second several ticks
+        // share one whole second; only the first of them ticks or speaks.
+        if(second != lastSecond){
+            lastSecond = second;
+            if(second >=4) workout.tickPlayer.start();
+            if(second == 9) workout.speak("Ready to go");
+            if(second <4){
+                workout.tickPlayer.stop();
+                workout.speak(""+second);
+            }
         }
         // Each tick installs a new listener holding this timer, so a tap always reaches the same
         // DetailWorkout.
